The zoom carousel adapter shows only the images it was constructed with. A screen whose gallery changes while the carousel is open, for example when a product variant is picked, has to build a new adapter, and every page is then rebuilt and loaded again.

Let callers hand a new set of images to an existing adapter through `updateImages`. The attached ViewPager should refresh. Pages whose position still holds the same URL should stay as they are, and the others should be replaced. Shorter, longer and empty sets must all work. Existing construction and behaviour must not change.

The adapter takes `images` as a `private val` in its constructor, so the set of URLs is fixed for the adapter's lifetime. The carousel view builds it with `CarouselMultiImageZoomViewPagerAdapter(context, images)`, and from then on nobody can give it a different array. Someone who wants other pictures needs another adapter, which throws away every page, including those whose picture has not changed. The adapter is the right owner for this option, because it decides which pages exist and which URLs count as loaded.

Making `images` reassignable and calling `notifyDataSetChanged` is necessary, but it is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. ViewPager would therefore keep every page it already holds. If the array goes from [A, B] to [C, B] while page 0 exists, page 0 would go on showing A until it is scrolled far enough away to be destroyed. The adapter has to tell ViewPager which pages are out of date.

The second obstacle is in `destroyItem`, which releases a URL with `imagesLoaded.remove(images[position])`. That works today because the array the page was built from is the array being indexed. After a replacement, the position belongs to the old set and the lookup goes to the new one. Take [A, B, C] with the page for C alive at position 2, and replace the set with [A]. ViewPager destroys the page with position 2, and `images[2]` on a one-element array throws an `ArrayIndexOutOfBoundsException`.

A replacement of equal length does not crash, but it goes wrong quietly. Going from [A, B] to [B, A] with both pages alive happens to release both URLs, only crosswise. Going from [A, B] to [C, D] would try to release C and D, which are not tracked, and leave A and B in `imagesLoaded`. If A came back in a later set, its page would find the URL already tracked and start no load, so it would stay empty. The released URL must be the one the page was built for, not whatever the current array holds at that index.

Both obstacles have the same remedy, which is to remember for each live page the position and the URL it was built with. I keep this in a `HashMap` from the page view to a small private `CarouselPage`. `instantiateItem` writes the entry when it adds the view, and `destroyItem` removes the entry and releases the URL it holds. The map therefore contains only live pages and does not hold on to detached views. The page view is already the key object, so it is a natural map key.

Storing this information in the view's tag would be shorter, but I avoid it. Glide may use the tag of a view it loads into, and the inflated root could be the `PhotoView` itself, since `findViewById` also matches the view it is called on. I would have to check the layout, and any later change to it could break the adapter. A map has no such dependency.

`getItemPosition` then compares the URL recorded for the page with `images.getOrNull(page.position)`. If they are equal it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. For [A, B] replaced by [C, B], page 0 has recorded A and finds C, so it is destroyed and A is released; page 1 has recorded B, finds B and is kept without a new load. For [A, B, C] replaced by [A], the page at position 2 gets null from `getOrNull`, null is not equal to C, and the page is destroyed with C released from its record.

Returning `POSITION_NONE` for everything would be simpler, but it would reload pictures that have not changed and make them fall back to the placeholder for a moment. Returning the new index of a moved URL would let a page follow its picture. However, `images` may contain the same URL twice, and two pages could then claim the same index. Matching by position is unambiguous, so a picture that moves is simply rebuilt in its new place.

The comparison uses the recorded string rather than the previous array. This means that a caller can modify the array it already passed and hand the same instance to `updateImages`, and the changed pages are still recognised. An empty array also works: no position has a URL, so every page is destroyed. Calling the function before the adapter is attached only swaps the array, because no observer is registered yet. As with any ViewPager notification, the call belongs on the main thread, and the KDoc should say so.

Existing use stays the same. The constructor keeps its parameters and their types. As long as nobody replaces the images or alters the array, the recorded URL equals `images[position]`, so `destroyItem` releases exactly what it releases now. The known limit for duplicate URLs, where a second live page for the same URL gets no load request, also applies to replaced sets. I leave it alone because it is a separate matter.

Tests should use a real ViewPager and cover a replacement that changes one of two pages, checking that the untouched page is the same view instance. They should also shrink the set while its last page is alive and expect no exception, pass an empty set, and go from [A, B] to [C, D] and back, checking that A gets a load request again. A plain `notifyDataSetChanged` without new images should keep all pages.

@@ -3,7 +3,8 @@
  * imageDefault as placeholder and error image. imagesLoaded tracks the URLs whose pages currently
  * exist. instantiateItem starts a load only when the URL is not yet tracked, and destroyItem
  * untracks it so a recreated page loads again. imageDefault must be assigned before the first page
- * is built, because the request options read it.
+ * is built, because the request options read it. updateImages replaces the whole set of URLs; a page
+ * survives that only if its position still holds the URL it was built for, which pages records.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage.adapters
 
@@ -27,15 +28,16 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * CarouselMultiImageZoomViewPagerAdapter
  * Adapter used to manage the ViewPager for the carousel
  *
  * @param context Android Application Context
- * @param images Images to be displayed in a carousel
+ * @param images Images to be displayed in a carousel until updateImages replaces them
  */
-class CarouselMultiImageZoomViewPagerAdapter(private val context: Context, private val images: Array<String>) : PagerAdapter() {
+class CarouselMultiImageZoomViewPagerAdapter(private val context: Context, private var images: Array<String>) : PagerAdapter() {
 
     /**
      * Set by the owning view before the adapter is attached; instantiateItem reads it for every
@@ -44,6 +46,22 @@
     lateinit var imageDefault: Drawable
     private lateinit var layoutInflater: LayoutInflater
     private var imagesLoaded = ArrayList<String>()
+
+    // What each existing page was built for, keyed by the page view. The view's tag is not used for
+    // this because Glide may use the tag of a view it loads into.
+    private val pages = HashMap<View, CarouselPage>()
+
+    /**
+     * Replaces the images of the carousel and refreshes the attached ViewPager. Pages whose
+     * position still holds the same URL are kept, the others are rebuilt. Must be called on the
+     * main thread.
+     *
+     * @param newImages Images to be displayed from now on; may be shorter, longer or empty
+     */
+    fun updateImages(newImages: Array<String>) {
+        images = newImages
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return images.size
@@ -55,6 +73,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Tells the ViewPager, after a data set change, whether a page can stay. Pages are matched by
+     * position and not by URL alone, because images may hold the same URL more than once.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        // getOrNull covers pages that lie past the end of a shorter set.
+        return if (page != null && images.getOrNull(page.position) == page.imageUrl) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -84,6 +116,7 @@
         }
 
         (container as ViewPager).addView(view, 0)
+        pages[view] = CarouselPage(position, imageUrl)
 
         return view
     }
@@ -95,6 +128,15 @@
         (container as ViewPager).removeView(`object` as View)
         // ArrayList.remove drops only the first matching entry, so each destroyed page releases
         // one occurrence of its URL.
-        this.imagesLoaded.remove(images[position])
+        // The URL comes from the page's own record, since images may have been replaced meanwhile
+        // and position then refers to the previous set.
+        pages.remove(`object`)?.let { page ->
+            this.imagesLoaded.remove(page.imageUrl)
+        }
     }
+
+    /**
+     * Position and URL a page was built for.
+     */
+    private class CarouselPage(val position: Int, val imageUrl: String)
 }
